Until the first lease load comes back, the lease management screen shows an empty list and a check-out button that looks usable but silently does nothing. If the first load fails or returns no lease, only a toast appears and the screen stays blank with no way to try again except leaving and coming back. Staff should see that the leases are loading, see a clear empty or failed state they can tap to retry, and find check-out unavailable until there is a lease list to check out from, including while a reload is in flight.

Today `loadLeases` fires one of three requests and does nothing visible until the answer arrives. `showLeases` is the only place that fills `leaseList`, so the list stays empty during a load. On failure both callbacks in `loadLeases` only call `showToast(msg)`. On a null or empty answer `showLeases` toasts "暂无租约" and returns. When that happens on the first load, the screen is left with the header from "hometitle" and nothing below it. Nothing on the screen offers a retry. The only ways to reload are the fragment's edit callback and a RESULT_OK from the detail or check-out screens, and none of them exists before a load has succeeded.

The check-out button has the same gap. It is made visible for every non-landlord lease in `initData` and gets its click listener in `initView`. Then `onClick` returns early while `lease` is null. To the user this is a button that is tappable and does nothing, with no hint why. There is a second, quieter case. After check-out returns RESULT_OK (request 3000), `onActivityResult` calls `loadLeases` while the old rows and `leases` are still in place. Until the answer lands, a second tap on check-out would hand `HouseBackActivity` the chain from before the check-out.

I want one coherent load state for the screen. Until a load has produced leases, the list holds a single status row: "加载中…" while the request runs, "暂无租约，点击刷新" after an empty answer, and "加载失败，点击重试" after a failure. The last two reload on tap. Check-out stays disabled until a load succeeds, and it is disabled again while any reload runs.

For the status row I reuse what `showLeases` already does for lease rows. It inflates `android.R.layout.simple_list_item_1` into `leaseList` without attaching and then adds it. I do not introduce a separate empty view in the layout, because the layout is a resource I would rather not touch for this. The list container is exactly where the user expects the leases to appear. A small `showStatus(text, retry)` clears `leaseList`, adds one row, and attaches `v -> loadLeases()` only when retry is asked for. That keeps the status text and the lease rows mutually exclusive, since `showLeases` already calls `leaseList.removeAllViews()` before filling rows.

The loading row is shown only when `lease` is null. `lease` is the field the existing comment already calls null until the first successful load, so it is the natural test for "nothing shown yet". Reloads over shown leases (edit callback, 2000, 3000) keep their rows until the answer arrives, as now. Replacing good rows with "加载中…" on every reload would make the screen flicker after each detail edit. Because the retry tap calls `loadLeases`, which immediately swaps the row for the loading row that has no click listener, a quick double tap cannot start two loads. I get that without adding a separate in-flight flag.

The two identical `onError` bodies become one `onLoadFailed(msg)`. It keeps the toast exactly as it is, adds the retry row when `lease` is null, and restores the check-out state. Both endpoints, landlord and platform, share the single-lease callback `one`, and the merchant list has its own. So there are exactly two call sites, and routing both through one method keeps the failure behaviour identical across all three kinds of lease.

For the empty answer, the toast "暂无租约" stays, so existing behaviour on a reload that comes back empty is unchanged: the previous rows, `lease` and fragment stay as they were. Only when `lease` is null does it also show "暂无租约，点击刷新". The comment above that check said the toast is all that happens. That is no longer true, so I rewrite it to describe both cases.

For check-out I keep a reference to the button in `initView` rather than calling `findViewById(R.id.merchlease_checkout)` in several places. `initData` then uses that reference for the existing `land ? View.GONE : View.VISIBLE` line. A helper `setCheckoutEnabled` sets `setEnabled` and dims the button with `setAlpha(0.5f)`, so a disabled button reads as unavailable rather than broken. A disabled view does not deliver clicks, so the `lease == null` guard in `onClick` becomes a backstop. I leave it in place, along with the field comment that refers to it, because it costs nothing and still holds. For landlord leases the button is gone anyway, and toggling its enabled state is harmless.

The enabled state follows the load. `loadLeases` disables check-out at its start. A successful `showLeases` enables it once `leases` holds the fresh copy. A failure or an empty answer calls `setCheckoutEnabled(lease != null)`. That means that after a failed reload over earlier leases, check-out comes back with the previous chain, as it works today. On a first load that failed it stays off. I considered leaving the button disabled after any failed reload, but that would take check-out away from a screen that still shows a valid chain just because a refresh hiccupped, which is a regression for no gain.

Take a merchant lease with `leaseId` 12 whose first request fails with message "网络错误". Under the present lines the user sees the toast, an empty list and a check-out button that ignores taps. With the new lines the user sees the same toast, a row reading "加载失败，点击重试", and a dimmed, disabled check-out. Tapping the row shows "加载中…". If the retry returns ids [10, 12, 15], `showLeases` picks 12 as the opened lease, replaces the status row with three lease rows, creates the tenant fragment and enables check-out.

Now take a platform lease that has loaded once, where check-out then returns RESULT_OK. Today the old single row stays and check-out remains tappable with the pre-check-out chain until the reload answers. With the new lines the row stays, but check-out is disabled from the moment `loadLeases` starts. It is enabled again when the fresh lease arrives, or when the reload fails, in which case the old lease is still what is shown.

Some things stay as they are: what each endpoint is called with, how the opened lease is chosen, the row text, the tenant fragment's creation and listener updates, the request codes, and the extras passed to the detail and check-out screens. Callers that start this activity with "homeid", "ispt", "island" and "hometitle" see no difference in what they pass or in the RESULT_OK they get back. The tenant fragment's registration through `setOnLeaseChangeListener` is untouched. The top-of-file comment said check-out does nothing until a load has succeeded, so I reword it to describe the status row and the disabled button.

A test should pin down several things. A first load that fails shows exactly one child in `leaseList` with the failure text, and check-out is disabled. Tapping that row issues a new request and shows the loading text without a click listener. A first load with an empty list shows the empty text and leaves check-out disabled. A successful load replaces the status row with one row per lease and enables check-out. During a reload after success the lease rows stay while check-out is disabled. A failed reload after success leaves the old rows and re-enables check-out.

@@ -4,8 +4,9 @@
  * per lease, then hands the opened lease to one tenant fragment. That fragment is created on the
  * first successful load and afterwards kept current through OnLeaseChangeListener. Reloads start
  * from the fragment's edit callback or from a RESULT_OK of the detail or check-out screens; each
- * first sets RESULT_OK so the caller refreshes too. Check-out does nothing until a load has
- * succeeded.
+ * first sets RESULT_OK so the caller refreshes too. Until a load has succeeded the list holds one
+ * status row (loading, empty or failed; the last two reload on tap) and check-out stays disabled;
+ * it is also disabled while any reload runs, so it never hands over a chain that is being replaced.
  */
 package com.example.jiajiale.activity;
 
@@ -54,6 +55,10 @@
     private TextView titleText, houseText, infoText;
     private LinearLayout leaseList;
     /**
+     * Enabled only while leases from a finished load are shown; see setCheckoutEnabled.
+     */
+    private View checkoutButton;
+    /**
      * 0 when the extra is absent; besides choosing what to fetch, it picks the opened lease out of
      * a renewal chain.
      */
@@ -87,7 +92,9 @@
         infoText = findViewById(R.id.merchlease_info);
         leaseList = findViewById(R.id.merchlease_list);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.merchlease_checkout).setOnClickListener(this);
+        checkoutButton = findViewById(R.id.merchlease_checkout);
+        checkoutButton.setOnClickListener(this);
+        setCheckoutEnabled(false);
     }
 
     @Override
@@ -96,12 +103,19 @@
         leaseId = getIntent().getLongExtra("homeid", 0);
         platform = getIntent().getBooleanExtra("ispt", false);
         land = getIntent().getBooleanExtra("island", false);
-        findViewById(R.id.merchlease_checkout).setVisibility(land ? View.GONE : View.VISIBLE);
+        checkoutButton.setVisibility(land ? View.GONE : View.VISIBLE);
         houseText.setText(getIntent().getStringExtra("hometitle"));
         loadLeases();
     }
 
     private void loadLeases() {
+        // Check-out waits for the answer so it never passes a chain that is being replaced.
+        setCheckoutEnabled(false);
+        // Only the first load, or a retry after it failed, replaces the list with a status row;
+        // reloads over shown leases keep the rows until the answer arrives.
+        if (lease == null) {
+            showStatus("加载中…", false);
+        }
         // When both flags are set, the landlord endpoint wins, because land is tested first inside
         // this branch.
         if (platform || land) {
@@ -113,7 +127,7 @@
 
                 @Override
                 public void onError(Throwable e, String msg) {
-                    showToast(msg);
+                    onLoadFailed(msg);
                 }
             };
             if (land) {
@@ -131,17 +145,21 @@
 
                 @Override
                 public void onError(Throwable e, String msg) {
-                    showToast(msg);
+                    onLoadFailed(msg);
                 }
             }, leaseId);
         }
     }
 
     private void showLeases(List<LeaseBean> result) {
-        // On null or empty the toast is all that happens: the previous rows, lease and fragment
-        // stay as they were.
+        // On null or empty the toast always shows. If leases were shown before, the previous rows,
+        // lease and fragment stay as they were; otherwise a row offers to reload.
         if (result == null || result.isEmpty()) {
             showToast("暂无租约");
+            if (lease == null) {
+                showStatus("暂无租约，点击刷新", true);
+            }
+            setCheckoutEnabled(lease != null);
             return;
         }
         leases = new ArrayList<>(result);
@@ -176,6 +194,7 @@
             }
             leaseList.addView(row);
         }
+        setCheckoutEnabled(true);
         if (tenantFragment == null) {
             // The third argument makes the tenant editable only for merchant leases.
             tenantFragment = new LeaseTwoFragment(lease, true, !platform && !land);
@@ -192,6 +211,41 @@
         } else if (leaseChangeListener != null) {
             leaseChangeListener.onLeaseChanged(lease, !platform && !land);
         }
+    }
+
+    /**
+     * A failed load toasts as before; while nothing has been shown yet it also leaves a row that
+     * retries on tap, so a first load that fails is not a dead end. After a failed reload the
+     * earlier leases stay and check-out works on them again.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(msg);
+        if (lease == null) {
+            showStatus("加载失败，点击重试", true);
+        }
+        setCheckoutEnabled(lease != null);
+    }
+
+    /**
+     * Replaces the lease rows with one line of text. A retrying row reloads on tap; the reload
+     * swaps it for the loading row, which takes no taps, so a second tap cannot start another load.
+     */
+    private void showStatus(String text, boolean retry) {
+        leaseList.removeAllViews();
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, leaseList, false);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(v -> loadLeases());
+        }
+        leaseList.addView(row);
+    }
+
+    /**
+     * Dimmed while disabled so the button reads as unavailable rather than broken.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        checkoutButton.setEnabled(enabled);
+        checkoutButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void openLease(int position) {
